Every tree in the overworld corrupted biome is a 30 to 32 block pillar, so the ground between them is bare and the biome has no undergrowth at a height players can reach. I want a second, much shorter tree in the same style, built from the same block and bearing the same fruit, and rarer than the tall ones. The tall trees should stay exactly as they are.

Right now the biome has one tree entry. Its TreeConfiguration uses a StraightTrunkPlacer(30, 2, 0), so every trunk is 30 to 32 blocks tall. Trunk and foliage share one block state, and OverworldCorruptedBiomeFruitDecorator is the only decorator. CountPlacement(4) gives four attempts per chunk. Any attempt over water, where the sapling check on Blocks.f_50746_ fails, or outside the biome is dropped. Nothing else in the vegetation list grows higher than a huge mushroom. So near the ground there are only trunks. The canopy and the fruit sit about thirty blocks up, out of reach of anyone walking through.

I plan to add a short tree right after the tall one. It reuses the same trunk and foliage block state, the same BlobFoliagePlacer(2, 0, 3), the same TwoLayersFeatureSize and the same fruit decorator, so it looks like a young version of the tall tree. The only differences are a StraightTrunkPlacer(5, 2, 0) and a sparser placement. I also thought about lowering the tall tree's base height or its count, which would be a one-number change. That would change the look the biome already has, and the task asks to keep it. A separate entry keeps the tall trees byte for byte the same. Making the short tree a variant of the same builder also means I only call things this file already calls.

For placement, I'll take the tall tree's list and insert a RarityFilter(2) after CountPlacement(2). The water-depth filter, the heightmap constant, the sapling survival check and the biome filter all stay, so the short tree follows the same rules about water and edges as the tall one. It also needs its own id, "osteq:tree_small_overworld_corrupted_biome", for both the configured and the placed feature. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the name they are given, so reusing the tall tree's id would collide. The header comment says the biome has "four tree attempts per chunk", which stops being the whole picture, so I'll change it to mention the rarer short tree.

Some numbers. Today a chunk inside the biome gets four tree attempts, all of them tall, each with a trunk of 30, 31 or 32 blocks. After the change it still gets those four. It also gets two short-tree attempts, each kept with chance 1 in 2, so on average 2 / 2 = 1 extra attempt, with a trunk of 5, 6 or 7 blocks. Under the same three-block blob foliage the canopy sits within a few blocks of the ground. An attempt over water is still dropped by either entry, because both keep SurfaceWaterDepthFilter(0).

Neither parameter point changes, and the signature of createBiome stays the same. The registration in OsteqModBiomes and the world-gen test that maps the points to biomes therefore keep working as they are. Because the small tree is added right after the tall one in VEGETAL_DECORATION, the other vegetation entries keep their relative order. A useful test builds the biome and checks that the vegetal step holds both tree ids. It should also check that the short tree's trunk placer gives heights from 5 to 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom biome with two climate points, one at depth 0 and one spanning depth 0.2 to 0.9,
- * and a denser generation setup than the other biome classes: four tree attempts per chunk,
- * mushrooms, a cactus-named patch and two disk features. createBiome fills fresh effect, feature
+ * and a denser generation setup than the other biome classes: four tall-tree attempts per chunk,
+ * a rarer short tree, mushrooms, a cactus-named patch and two disk features. createBiome fills
+ * fresh effect, feature
  * and spawn builders on each call and combines them into one Biome. Both points are static
  * constants.
  */
@@ -98,6 +99,20 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(OverworldCorruptedBiomeFruitDecorator.INSTANCE)).m_68251_()),
 								List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A short tree that shares the block state, foliage and fruit decorator of the tall tree
+		// above. StraightTrunkPlacer(5, 2, 0) gives trunks 5 to 7 high. Two attempts per chunk,
+		// each kept 1 in 2, average one short tree attempt per chunk, with the same water and
+		// biome filters as the tall tree.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(
+								"osteq:tree_small_overworld_corrupted_biome",
+								FeatureUtils.m_206488_("osteq:tree_small_overworld_corrupted_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(OverworldCorruptedBiomeFruitDecorator.INSTANCE)).m_68251_()),
+								List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("osteq:grass_overworld_corrupted_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
